The pending tickets list can lose track of its paging position. Scrolling to the end while a refresh or filter reload is still unanswered appends the reloaded first page, so tickets show twice. Closing the filter while a further page is loading can show that page as if it were the first. After a failed refresh, the old rows stay but paging restarts near the top and repeats them. The list should always continue from what it shows, never mix rows from different filters, and start at the first page when its view is recreated. Loading indicators should stay on while a reload is outstanding.

The list is driven by one offset, mStart, that serves two purposes. It says which page is asked for next, and the observer on pending_mReqIsOk also reads it to decide what an arriving answer means. If mStart is greater than 0 the rows are appended, otherwise a new adapter replaces the old one. This only works if mStart does not change between sending a request and receiving its answer, and nothing guarantees that.

The scroll listener is guarded by loadingMore, but loadingMore is only set by the scroll listener itself. The refresh and the filter reload send their request without setting it. While either of them is unanswered, a downward scroll that reaches the end adds mLimit to mStart and sends a second request. The reload's answer then finds a nonzero mStart and is treated as a further page.

Take a list with 10 rows, mStart at 0 and a refresh that is on its way. The user scrolls to the end, so mStart becomes 10. The refresh answer arrives with the tickets at offsets 0 to 9, and because mStart is 10 they are appended to the same 10 tickets already shown. The page at offset 10 follows, so the list has 30 rows for 20 tickets. With the scroll blocked while any request is out, the refresh answer replaces the list, and the next scroll asks for offset 10.

The filter path has the reverse fault. The refresh waits for a pending page by polling loadingMore every 400 ms, but the end of the filter fade does not wait. It sets mStart to 0 at once, so a page answer that is still due is treated as a first page and replaces the list with rows from the middle of the unfiltered result. If the filter request then fails, those wrong rows stay on screen.

The third fault needs no overlap at all. Suppose three pages are shown, so there are 30 rows and mStart is 20. A refresh sets mStart to 0 before it sends, and the answer is false. The failure branch only corrects mStart when it is greater than 0, so it stays at 0 while the 30 old rows remain. The next scroll asks for offset 10 and repeats rows that are already there. If mStart moves only on success, it is still 20 after the failure, and the next scroll asks for offset 30.

So I separate the two meanings. mStart becomes the offset of the last page that was answered with success, and requestedStart holds the offset of the request that is out. The observer decides between appending and replacing by requestedStart, and copies it into mStart only when the answer is true. The correction in the failure branch is then unnecessary, because a failed page never moved mStart.

An existing comment says that an answer carries no page number, so I cannot sort two overlapping answers after the fact. Tagging requests would mean changing the viewmodel and possibly the response model. Allowing one request at a time needs neither, and the refresh already follows that idea for pages. I therefore replace loadingMore with requestOut, which covers every kind of request.

A scroll that arrives while something is out can simply be ignored, because the user can scroll again. A refresh or a closed filter must not be dropped, so it is remembered in reloadWaiting and sent by the observer when the current answer has been handled. This also replaces the polling loop in the refresh listener. Several reloads that arrive during one request collapse into one, which is enough because they all ask for offset 0 with the latest values in reqData.

The order inside the observer matters. It sets pending_mReqIsOk to null after each answer, and since that happens during dispatch, LiveData delivers the null straight after the observer returns. Today a null also clears the spinner, loading and loadingMore. If I kept that, the null would switch off the indicators of a reload that has just been sent. I therefore clear requestOut only for a real answer, and switch the indicators off only when no request is out. The waiting reload is sent after the value is cleared, so that an immediate answer would not be overwritten by null.

Restoring the offset is not enough after a failed filter reload. At that point reqData already holds the new filters while the rows on screen were loaded with the old ones, so asking for the next offset would append rows from a different result. I considered putting the old filter fields back, but then the request would no longer agree with the choices in Config that the user has just made. Instead, filtersChanged records the mismatch, and a scroll to the end then retries the first page rather than asking for a further one.

That flag has its own edge case. If the filter closes while a refresh is out, the refresh answer belongs to the old filters and must not clear the flag. In that situation reloadWaiting is always true, so the flag is cleared only by a successful answer for offset 0 with no reload waiting. If a plain refresh is waiting instead, the flag stays set a little longer than needed, and the worst result is a reload from the first page.

onCreateView can also run again on the same fragment instance, and it builds a new viewmodel and an empty list. At present reqData is then built from whatever mStart was left at, for example 20, and the answer goes to an adapter that does not exist. I reset the paging state before the request is built. An answer from the previous viewmodel could still arrive after that, because the observers are tied to the fragment, and I leave that lifecycle question alone.

The design relies on the viewmodel posting true or false for every request. Paging already depends on this, since a page without an answer blocks further scroll loads today, but now a missing answer would hold back reloads too. It is probably the case, since the observer has a branch for failure, but att_getPendingTicketss still has to be checked for a path that returns silently. MainActivity only uses newInstance with its three LiveData objects, and neither the signature nor the meaning of those objects changes.

A test should control when the answers arrive. It should scroll during an unanswered refresh and expect no second request and no duplicates. It should close the filter during an unanswered page and expect the filtered request only after that page's answer, with loading still true in between. It should also fail a refresh with mStart at 20 and expect the next scroll to ask for 30, and fail a filter reload and expect the next scroll to ask for 0.

@@ -2,9 +2,10 @@
  * Shows pending tickets in a paged list that loads more as the user scrolls, backed by
  * PendingViewmodel. onCreateView builds one request filtered to "pending", then sends it from
  * three paths: a first load after 400 ms, swipe-to-refresh and scroll-to-end paging. All three
- * change the same reqData value and share mStart, mLimit and loadingMore. One observer on
- * pending_mReqIsOk handles every answer: it builds a new adapter when mStart is 0 and appends to
- * the existing one otherwise. Closing the filter panel through filter_isclosed reloads page zero
+ * change the same reqData value, and only one request is out at a time: a reload waits for the
+ * current answer, a scroll is ignored. One observer on pending_mReqIsOk handles every answer: it
+ * builds a new adapter when the request asked for offset 0 and appends to the existing one
+ * otherwise. Closing the filter panel through filter_isclosed reloads page zero
  * with the Config selections, and the companion LiveData carry loading, selection and detail
  * signals out of the fragment.
  */
@@ -50,9 +51,10 @@
 
     var mAdapter: AllTicketsAdapter? = null
     /**
-     * Offset of the page last asked for. Each scroll request adds mLimit, and a refresh or filter
-     * close sets it back to 0. For example, with a limit of 10, two scroll loads move it from 0 to
-     * 20.
+     * Offset of the last page that was answered with success, so it always fits the list shown.
+     * A scroll load adds mLimit and a reload sets it back to 0, but only once the answer is there.
+     * For example, with a limit of 10, two successful scroll loads move it from 0 to 20, and a
+     * failed refresh leaves it at 20.
      */
     var mStart = 0
     var mLimit = 10
@@ -60,7 +62,23 @@
     internal var pastVisiblesItems: Int = 0
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
-    private var loadingMore = false
+    /**
+     * True from sending any request until its answer. Answers carry no page number, so a second
+     * request must not be sent in between.
+     */
+    private var requestOut = false
+    /**
+     * Offset of the request sent last. It tells the observer whether to append or to replace.
+     */
+    private var requestedStart = 0
+    /**
+     * A refresh or filter close came while a request was out. The observer sends it afterwards.
+     */
+    private var reloadWaiting = false
+    /**
+     * The rows on screen were loaded with other filters than the ones now in reqData.
+     */
+    private var filtersChanged = false
     private var previousTotalItemCount = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -78,6 +96,12 @@
         // The scroll listener later casts this manager back, so it has to stay a
         // LinearLayoutManager.
         mBind.rvPendingtickets.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        // The fragment may outlive its view. A new view has an empty list and a new viewmodel, so
+        // paging starts over as well.
+        mStart = 0; mLimit = 10
+        requestOut = false
+        reloadWaiting = false
+        filtersChanged = false
         // The request starts at offset 0 with a limit of 10, with status "pending" and
         // Config.departmants_organizer_list. The later paths change this same object in place.
         mViewm.reqData.value = ReqAllTickets(
@@ -86,15 +110,18 @@
         // Every request path ends here. A true value carries data, false means failure and null is
         // skipped.
         mViewm.pending_mReqIsOk.observe(this, Observer {
-                mBind.swipeContainer.setRefreshing(false)
-                loading.value = false
-                // Any answer ends a page request.
-                loadingMore = false
                 if (it != null) {
+                    // Any answer ends the request that was out.
+                    requestOut = false
                     if (it) {
+                        // Only a successful answer moves the offset.
+                        mStart = requestedStart
+                        // The list now matches the filters in reqData, unless they changed after
+                        // this request was sent. In that case a reload is waiting.
+                        if (requestedStart == 0 && !reloadWaiting) filtersChanged = false
                         // A nonzero offset means the answer is a further page, so it is appended
                         // instead of replacing the list.
-                        if (mStart > 0) {
+                        if (requestedStart > 0) {
                             // Next page: append to the existing adapter
                             mAdapter = mBind.rvPendingtickets.adapter as AllTicketsAdapter?
                             ticketArrayList = mViewm.pending_mResData.value?.data ?: ArrayList()
@@ -120,14 +147,23 @@
                                         ?: ArrayList()).isNotEmpty()) View.GONE else View.VISIBLE
                         }
                     } else {
-                        // A failed later page is asked for again on the next scroll, not skipped.
-                        if (mStart > 0) mStart -= mLimit
+                        // The old rows stay on screen and mStart still fits them, so a failed page
+                        // is asked for again on the next scroll, not skipped.
                         Toast.makeText(context, context?.resources?.getString(R.string.unsuccessful), Toast.LENGTH_SHORT).show()
                     }
                     // Clearing the value makes the null check skip it if it is delivered again, so
                     // one answer is handled once.
                     mViewm.pending_mReqIsOk.value = null
                     Functions.dismissSnackBar()
+                    // Sent only after the value is cleared, so that an immediate answer to the
+                    // reload is not overwritten with null.
+                    if (reloadWaiting) requestReload()
+                }
+                // The null set above is delivered here too, so the indicators go off only if no
+                // reload has just been sent.
+                if (!requestOut) {
+                    mBind.swipeContainer.setRefreshing(false)
+                    loading.value = false
                 }
             })
 
@@ -141,7 +177,7 @@
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
                         checkStatus()
-                        mViewm.att_getPendingTicketss(mViewm.reqData.value)
+                        requestReload()
                     }
                 })
             }
@@ -152,17 +188,10 @@
         mBind.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mBind.swipeContainer.setRefreshing(true)
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
+                Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // A pending page's answer carries no page number, so it is let in first.
-                        if (loadingMore && isAdded) { handler.postDelayed(this, 400); return }
-                        // The limit is restored as well as the offset, so reqData goes back to its
-                        // first-page values.
-                        mStart = 0; mLimit = 10
-                        mViewm.reqData.value?.limit = mLimit
-                        mViewm.reqData.value?.start = mStart
-                        mViewm.att_getPendingTicketss(mViewm.reqData.value)
+                        // If another request is still out, its answer is let in first.
+                        requestReload()
                     }
                 }, 400)
             }
@@ -178,17 +207,16 @@
                     pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
 
                     // Request the next page once the end of the list is reached
-                    if (!loadingMore) {
+                    if (!requestOut) {
                         // For example, with 5 rows visible from position 5 in a list of 10, 5 + 5
                         // >= 10 and a new page is requested. While previousTotalItemCount stays 0,
                         // an empty list never triggers this.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount != previousTotalItemCount) {
                             Functions.showSnackBar(context!!, recyclerView, R.color.md_black_1000)
-                            loadingMore = true
-                            mStart += mLimit
-                            mViewm.reqData.value?.limit = mLimit
-                            mViewm.reqData.value?.start = mStart
-                            mViewm.att_getPendingTicketss(mViewm.reqData.value)
+                            // After a failed filter reload the rows shown belong to the old
+                            // filters. A further page would mix both, so page zero is retried.
+                            if (filtersChanged) requestReload()
+                            else sendRequest(mStart + mLimit)
                         }
                     }
                 }
@@ -207,9 +235,6 @@
                                 super.onAnimationEnd(animation)
 
                                 loading.value = true
-                                mStart = 0; mLimit = 10
-                                mViewm.reqData.value?.limit = mLimit
-                                mViewm.reqData.value?.start = mStart
                                 // Each filter field is copied from Config into the shared request,
                                 // so later scroll pages and refreshes keep these filters.
                                 mViewm.reqData.value?.departmant = Config.configDepartmentID
@@ -218,7 +243,9 @@
                                 mViewm.reqData.value?.staff_id = Config.configStaffID
                                 mViewm.reqData.value?.domain = Config.configDomainID
                                 mViewm.reqData.value?.search = Config.configSearchText
-                                mViewm.att_getPendingTicketss(mViewm.reqData.value)
+                                // Stays set until a reload with these filters succeeds.
+                                filtersChanged = true
+                                requestReload()
 
                                 // Hiding the container after alpha reaches 0 keeps the invisible
                                 // panel from catching touches.
@@ -279,6 +306,36 @@
         Config.configStatus[3].checked = false
     }
 
+    /**
+     * Loads the list again from offset 0 with the filters in reqData. If a request is still out,
+     * the reload waits and the observer calls this again after that answer. Several reloads that
+     * wait at the same time become one.
+     */
+    private fun requestReload() {
+        if (requestOut) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        // The limit is restored as well as the offset, so reqData goes back to its first-page
+        // values.
+        mLimit = 10
+        sendRequest(0)
+    }
+
+    /**
+     * Sends reqData for the page at the given offset. Callers make sure that no other request is
+     * out. mStart is not touched here, because it only moves when the answer is a success.
+     */
+    private fun sendRequest(start: Int) {
+        // Set before the call, so that they are right even if the answer comes at once.
+        requestOut = true
+        requestedStart = start
+        mViewm.reqData.value?.limit = mLimit
+        mViewm.reqData.value?.start = start
+        mViewm.att_getPendingTicketss(mViewm.reqData.value)
+    }
+
     private fun prepareDefault(inflater: LayoutInflater, container: ViewGroup?) {
         // The view is inflated unattached (false), and the fragment owns the binding's lifecycle
         // so bound LiveData updates the views.
